The message detail screen always enables geolocation in its WebView and always asks the user again on every location request, because the answer to the permission dialog is never retained. Apps built on this base class cannot turn location access off for message HTML they do not trust. Nor can they stop the repeated prompt when the same page asks more than once. Subclasses should be able to disable geolocation entirely, or have an explicit OK or Cancel answer remembered for that origin. Apps that change nothing must keep the current behaviour.

Today setPopinfoMessageWebViewSettings turns on JavaScript, wide viewport and geolocation unconditionally, with settings.setGeolocationEnabled(true). It also installs a WebChromeClient whose onGeolocationPermissionsShowPrompt shows an AlertDialog titled with the origin. All three outcomes of that dialog call callback.invoke with false as the last argument: OK, Cancel and dismissal. The existing comment says so itself: the choice is not retained and the origin is asked again on its next request. Nothing in the class lets a subclass influence either decision, because both values are literals inside the helper.

This is a real gap for a base activity that exists to be subclassed. PopinfoMessageView extends it and is probably the usual entry point, and apps that render campaign HTML may have no use for location at all. The only way to switch it off now is to call the helper and then reach into the WebView's settings afterwards, which relies on call order. The only way to change the prompting is to replace the whole chrome client. A page that polls the location, for example with a watch, brings the dialog back on every request.

I want two protected hooks with defaults that match the present literals. isGeolocationAllowed() returns true and feeds setGeolocationEnabled. retainGeolocationDecision() returns false and becomes the third argument of callback.invoke for the OK and Cancel buttons. Overridable methods suit this class better than a setter or a field. It already communicates with subclasses through protected methods such as onInitialized and initialize. The policy is also a property of the subclass, not of a particular call. A parameter on setPopinfoMessageWebViewSettings would change a protected signature that subclasses may already call, so I leave that signature alone.

The cancel listener keeps passing false for retention. Dismissing the dialog with the back key or by tapping outside is not an answer, and remembering it as a denial would silently block the origin for good. Its existing comment, that dismissal counts as a denial so the request always gets an answer, stays accurate. The Cancel button, in contrast, is a deliberate refusal, so it follows the same retain flag as OK.

The comment above the settings block says scripts and geolocation are enabled for the message HTML, which becomes conditional, so I reword it. The comment on the OK button describes the last argument as false, and that stops being true once the value comes from the hook, so it needs mending too. I add a short matching comment on the Cancel button for symmetry.

Here is an example. A subclass does not override anything, and a page at origin "https://example.test/" calls getCurrentPosition twice. Under the present lines the user sees the dialog twice, and OK gives invoke(origin, true, false) each time. Under the new lines the calls are identical, because the hooks return true and false. Now take a subclass that overrides retainGeolocationDecision() to return true. The first OK gives invoke(origin, true, true). By the platform's contract the grant is then kept beyond the current page, so the second request probably gets no prompt at all. A subclass that overrides isGeolocationAllowed() to return false gets setGeolocationEnabled(false). The WebView then refuses location requests itself, and our prompt is never reached.

No caller outside the class changes. The static tracking helpers used by the news fragment and the navigator are untouched. DeepLinkWebViewClient only extends the inner WebViewClient, which I leave as is. Subclasses that call setPopinfoMessageWebViewSettings keep the same signature and return value.

A test should pin down three things. With no overrides, the settings report geolocation enabled, and both buttons invoke the callback with retain false. With the retain override, OK and Cancel pass true while cancelling the dialog still passes false. With the allow override returning false, the settings report geolocation disabled. Robolectric or an instrumentation test with a mocked GeolocationPermissions.Callback should be enough to capture the invoke arguments.

@@ -235,6 +235,26 @@
      */
 
     /**
+     * Whether the message HTML may ask for the device location.
+     * Subclasses return false to turn geolocation off in the WebView, so no prompt is ever shown.
+     *
+     * @return true to allow location requests (default)
+     */
+    protected boolean isGeolocationAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether an explicit OK or Cancel on the location prompt is remembered for the origin.
+     * When false (default) the origin is asked again on its next request.
+     *
+     * @return true to retain the user's answer
+     */
+    protected boolean retainGeolocationDecision() {
+        return false;
+    }
+
+    /**
      * WebViewを標準設定に変更する。
      *
      * @param webView WebViewオブジェクト
@@ -249,12 +269,12 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         WebSettings settings = webView.getSettings();
-        // Scripts and geolocation are enabled for the message HTML; wide viewport with overview
-        // mode fits the page width to the screen.
+        // Scripts are enabled for the message HTML, geolocation only if isGeolocationAllowed
+        // says so; wide viewport with overview mode fits the page width to the screen.
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        settings.setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(isGeolocationAllowed());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -268,15 +288,17 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The last argument is false, so the choice is not retained and
-                                // the origin is asked again on its next request.
-                                callback.invoke(origin, true, false);
+                                // The grant is retained only when retainGeolocationDecision
+                                // returns true; otherwise the origin is asked again on its next
+                                // request.
+                                callback.invoke(origin, true, retainGeolocationDecision());
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                // An explicit refusal follows the same retention rule as OK.
+                                callback.invoke(origin, false, retainGeolocationDecision());
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
